When one of the two quota dates from the store is missing or cannot be parsed, `loadItems` can return the wrong value for the other date as well. A missing current date makes it ignore a perfectly good renewal date. A missing renewal date is filled from the device clock, even though the current date came from the quota, so the renewal can land before the current date. Each date should survive a problem with the other, and a filled-in renewal date should never disagree with the current date beside it. The remaining count must still be returned.

`loadItems` prepares `currentDate` and `nextRenewal` with two separate `OffsetDateTime.now()` calls, then overwrites them from the quota inside a single `try`. The current date is assigned first and the renewal date second. Either a null date, through `requireNotNull`, or a `ParsingException` ends that `try`, and the handler logs the error and moves on. Whatever was not assigned by then keeps its device-clock default.

That shared `try` is the cause of the first fault. The two dates do not depend on each other, but the code makes the second depend on the first. If `quota.currentDate` is null, the line that reads `quota.nextRenewal` never runs, so a valid renewal date is silently replaced by the current time. The log mentions only the current date, so nothing there hints that the renewal date was dropped too.

The second fault is in the defaults. When the current date is read correctly and the renewal date is not, the result pairs a date from the quota with a date from the device. Those two clocks need not agree. Whoever consumes the pair probably subtracts one from the other to show a wait, and that difference is then only clock skew. Even with no quota at all, the two `now()` calls are taken one after the other and can differ slightly, although both are meant to be the same moment.

Take a quota with a null `currentDate` and a `nextRenewal` of 2024-05-02T00:00Z, loaded at 2024-05-01T18:00Z. Today both returned dates are about 18:00 on 1 May, so the renewal seems due immediately. With the dates read separately, `currentDate` is 18:00 on 1 May and `nextRenewal` stays at midnight, which gives the correct six hours.

Now take a `currentDate` of 2024-05-01T18:00Z with a null `nextRenewal`, on a device whose clock is twenty minutes slow. Today `nextRenewal` comes out as about 17:40Z, twenty minutes before the current date it is returned with. Under the new rule it falls back to the resolved `currentDate`, so both are 18:00Z and the difference is exactly zero. Zero is the right neutral value here, because it is also what the existing defaults are evidently meant to express when nothing is known about the renewal.

I want each date read through one small private helper, `readQuotaDate`, which returns the date or null after logging. It takes the read as a lambda because the `ParsingException` handler suggests that the property access itself can throw, so the access has to happen inside the helper's `try`. Passing an already read value would let that exception escape from `loadItems`, where only the store exception is caught. The lambda also means I need not name the quota's type, and marking the helper `inline` keeps the call as cheap as the present code.

The obvious alternative is to swap the two assignments, but that only moves the fault to the other date. Two copied `try` blocks in the body would work, yet they would repeat both handlers and make the fallback rule harder to see. Another choice would be to discard both dates when either one fails, which keeps the pair consistent but throws away a good renewal date, and that is the very loss I want to stop. Reading both first and then resolving them in order puts the rule in two adjacent lines.

One case remains imperfect. If the current date is missing and the device clock runs ahead of the real renewal moment, the result can still hold a renewal date earlier than `currentDate`. I leave that alone, because the renewal date is then the only trustworthy value and bending it to fit a wrong device clock would hide real data. The promise is narrower: a date that was filled in for the renewal always equals the current date in the same result.

Some behaviour has to hold. `remaining` is still assigned after the dates whatever happens to them, and the two `requireNotNull` messages keep their exact text, including the spelling of "nextRenewa", since someone may search logs for it. The one visible difference in logging is that a quota with two bad dates now produces two errors instead of one. The signature is unchanged, so the favorites and visits factories that build `DiscoverItemsRepositoryImpl` with a members store need nothing new. The comments that describe the old defaults and the inner `try` would become false, so the header, the KDoc and the inline comments need to state the new rule.

Tests should pin down the combinations through a fake store: both dates present, only the current date missing, only the renewal date missing, both missing, and no quota at all. The third case should assert that `nextRenewal` equals `currentDate` exactly, and the last two should assert that the dates are equal to each other rather than to a fixed time. It is also worth having one test where reading `currentDate` throws `ParsingException`, checking that the renewal date and the remaining count both come through.

@@ -1,7 +1,9 @@
 /*
  * Loads the members of one discover category from the members store and turns them into
- * DiscoverItems, along with quota and eligibility data. The quota dates start as the time of the
- * call, and remaining starts at 0, so a response with no meta or no quota still gives a full
+ * DiscoverItems, along with quota and eligibility data. Each quota date is read on its own: a
+ * missing or unreadable current date becomes the time of the load, and a missing or unreadable
+ * renewal date becomes the current date of the result. With no meta or no quota, both dates are
+ * the time of the load and remaining is 0, so such a response still gives a full
  * result. Each raw member is mapped on its own, so one bad record is logged and dropped without
  * failing the whole load. Only store failures stop the load, and they reach the caller as
  * DiscoverItemsRepositoryException.
@@ -26,31 +28,29 @@
 
     /**
      * @param category category of the members to load
-     * @return the loaded members with their quota information
+     * @return the loaded members with their quota information. When the quota has no usable renewal
+     * date, the renewal date equals the current date
      * @throws DiscoverItemsRepositoryException when the members store fails
      */
     override fun loadItems(category: DiscoverCategory): DiscoverItems {
         try {
             val discoverMembers = store.getMembersByCategory(category)
-            // These defaults hold whenever meta or quota is null, and each date stays at its
-            // default if its check fails.
-            var currentDate = OffsetDateTime.now()
-            var nextRenewal = OffsetDateTime.now()
+            // These defaults hold whenever meta or quota is null. Both dates share one instant, so
+            // they never differ by the time between two clock reads.
+            val loadTime = OffsetDateTime.now()
+            var currentDate = loadTime
+            var nextRenewal = loadTime
             var remaining = 0
-            // If either date is null, requireNotNull throws IllegalArgumentException, which is
-            // logged, and the load continues with the default for any date not yet assigned.
             discoverMembers.meta?.quota?.let { quota ->
-                try {
-                    currentDate = requireNotNull(quota.currentDate) { "serverCurrentDate is required" }
-                    nextRenewal = requireNotNull(quota.nextRenewal) { "nextRenewa is required" }
-                } catch (e: ParsingException) {
-                    // We log the parsing error but we continue for getting discoverItem
-                    Logger.error(e)
-                } catch (e: IllegalArgumentException) {
-                    Logger.error(e)
-                }
-                // This runs outside the inner try, so remaining is set even when a date check
-                // throws.
+                // Both dates are read before either is resolved, so a bad current date does not
+                // hide a good renewal date.
+                val quotaCurrentDate = readQuotaDate("serverCurrentDate is required") { quota.currentDate }
+                val quotaNextRenewal = readQuotaDate("nextRenewa is required") { quota.nextRenewal }
+                currentDate = quotaCurrentDate ?: loadTime
+                // The fallback is the resolved current date and not the device clock, which may
+                // disagree with the date from the quota.
+                nextRenewal = quotaNextRenewal ?: currentDate
+                // A bad date is logged and not thrown, so remaining is always set.
                 remaining = quota.remaining
             }
             val members = mutableListOf<DiscoverMember>()
@@ -94,4 +94,24 @@
             throw DiscoverItemsRepositoryException(cause = e)
         }
     }
+
+    /**
+     * Reads one quota date. A failure is logged and does not affect the other date.
+     *
+     * @param message text of the logged error when the date is null
+     * @param read gets the date from the quota, and may throw a ParsingException
+     * @return the date, or null when it is missing or cannot be parsed
+     */
+    private inline fun readQuotaDate(message: String, read: () -> OffsetDateTime?): OffsetDateTime? {
+        return try {
+            requireNotNull(read()) { message }
+        } catch (e: ParsingException) {
+            // We log the parsing error but we continue for getting discoverItem
+            Logger.error(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Logger.error(e)
+            null
+        }
+    }
 }
